The eight buttons on the pending-data screen each build the same intent for the force-sync screen. The only difference between them is the table name. Changing the target screen or the extra's key now means editing eight identical copies, and one copy could quietly drift from the others. The launch logic should live in one place. Each button should still open the sync screen for exactly the table it does today.

Each of the eight click listeners in onCreate repeats the same three statements. It creates an Intent from pending_unsync_data.this to fource_sync.class, puts a "tab_nm" extra holding a table name, and calls startActivity. Only the string literal differs, from "prapatra_k1" through "prapatra_kh_member_details". The extra key is spelled out eight times and so is the target class. fource_sync reads the table to handle only from that extra, so a typo in one copy would send that button's user to a sync screen with no table. Nothing would flag it. The duplication is the real weakness. Each listener body should say only which table it stands for.

I plan to add a small private method on the activity that takes the table name and does the intent, extra and start in one spot. Each anonymous listener's onClick then becomes a single call with its literal. I thought about a more sweeping version: binding each button through a helper that also sets its "Pending TableN : " label, or driving all eight from an array of table names. That would tangle the label text, the counts and the click behaviour together, and it would touch the query section too. That is more than this clean-up needs. Keeping the anonymous View.OnClickListener classes also preserves the file's existing style. The method is private and new, so nothing outside the class depends on it. after_login_page and fource_sync only start this activity by class and are unaffected.

The order mapping is the main thing to preserve. Button one must still pass "prapatra_k1" and button eight "prapatra_kh_member_details", each matching the count shown on it. I keep every literal exactly as it is and in the same listener. The listeners are still attached after the setText calls, so nothing about when they exist changes. The helper uses pending_unsync_data.this as the context, the same as before. Inside a regular instance method, plain this would also work, but the explicit form keeps the code uniform with how the listeners used to read.

For an example, take prapatra_k_images with 5 rows. Button three reads "Pending Table3 : 5". Tapping it today starts fource_sync with tab_nm set to "prapatra_k_images". With the helper, the listener calls it with "prapatra_k_images", and it builds the identical intent with the same key and value. Tapping button five today and afterwards starts fource_sync with tab_nm "prapatra_kh1". The comment above the listeners still holds: each listener passes the table name, not the count, through the tab_nm extra.

A test should click each of the eight buttons and check that the started intent targets fource_sync and carries the expected tab_nm value for that position. That pins down that the mapping between button order and table order survived.

@@ -34,6 +34,15 @@
      * returns no row.
      */
     int t1=0,t2=0,t3=0,t4=0,t5=0,t6=0,t7=0,t8=0;
+
+    /**
+     * Opens fource_sync for one table; the table name travels only in the tab_nm extra.
+     */
+    private void openPendingTable(String tab_nm) {
+        Intent i=new Intent(pending_unsync_data.this,fource_sync.class);
+        i.putExtra("tab_nm",tab_nm);
+        startActivity(i);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,72 +139,56 @@
         btn_tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(pending_unsync_data.this,fource_sync.class);
-                i.putExtra("tab_nm","prapatra_k1");
-                startActivity(i);
+                openPendingTable("prapatra_k1");
             }
         });
 
         btn_tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(pending_unsync_data.this,fource_sync.class);
-                i.putExtra("tab_nm","prapatra_k2");
-                startActivity(i);
+                openPendingTable("prapatra_k2");
             }
         });
 
         btn_tab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(pending_unsync_data.this,fource_sync.class);
-                i.putExtra("tab_nm","prapatra_k_images");
-                startActivity(i);
+                openPendingTable("prapatra_k_images");
             }
         });
 
         btn_tab4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(pending_unsync_data.this,fource_sync.class);
-                i.putExtra("tab_nm","prapatra_k_member_details");
-                startActivity(i);
+                openPendingTable("prapatra_k_member_details");
             }
         });
 
         btn_tab5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(pending_unsync_data.this,fource_sync.class);
-                i.putExtra("tab_nm","prapatra_kh1");
-                startActivity(i);
+                openPendingTable("prapatra_kh1");
             }
         });
 
         btn_tab6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(pending_unsync_data.this,fource_sync.class);
-                i.putExtra("tab_nm","prapatra_kh2");
-                startActivity(i);
+                openPendingTable("prapatra_kh2");
             }
         });
 
         btn_tab7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(pending_unsync_data.this,fource_sync.class);
-                i.putExtra("tab_nm","prapatra_kh_images");
-                startActivity(i);
+                openPendingTable("prapatra_kh_images");
             }
         });
 
         btn_tab8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(pending_unsync_data.this,fource_sync.class);
-                i.putExtra("tab_nm","prapatra_kh_member_details");
-                startActivity(i);
+                openPendingTable("prapatra_kh_member_details");
             }
         });
     }
